The binding for the Statistics tab checks its eight required views with a labeled block, breaks out of it, and keeps a mutable id to report which view is missing. The control flow is hard to follow, and it must be kept in step by hand whenever a view is added. Each view should be fetched in one plain, readable step, with the same failure and the same message as today.

Today `bind` declares a mutable `int id` and wraps all eight lookups in a block labeled `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to a shared tail that resolves `getResourceName(id)` and throws a `NullPointerException`. It works, but it is an awkward idiom. The success path sits inside a labeled block, the error path sits after it, and correctness depends on `id` being reassigned before every lookup. A copy-pasted group that forgets the assignment would report the wrong view. The comments spend most of their length explaining the trick.

I'd rather have a small private generic helper that takes the root and an id, does the lookup, and throws on null with the same text. Then each view is a single `final` line in field order, and `bind` just builds the binding. I'm not folding the lookups into a loop over an id array. The views have different static types (`RecyclerView`, `DrinkStatView`, `ImageView`, `LinearLayout`), and the helper's type parameter, inferred from the assignment target, keeps them typed just as `findChildViewById` does now.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from the resource name. Take a tree where the recycler and stat view exist but `button_history` does not. Today `id` holds `R.id.button_history` at the break, and the message ends with that id's full resource name, of the form package:id/button_history. Under the helper, the third call throws the same exception with the same text, and the later lookups never run. When all eight views are present, both versions reach the same constructor call with the same `(FrameLayout) rootView` cast. `inflate` and every field the fragment reads are untouched.

A test should pin the message for a tree missing one middle view, and check that a complete tree still yields non-null fields.

@@ -81,58 +81,30 @@
     }
 
     public static HistoryBinding bind(final View rootView) {
-        // id always holds the last id tried, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this block to the shared throw below. Example: if the
-        // recycler and stat view are found but button_history is not, id is R.id.button_history at
-        // the break and the message names it.
-        missingId: {
-            id = R.id.recycler;
-            final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.stat_view;
-            final DrinkStatView statView = ViewBindings.findChildViewById(rootView, id);
-            if (statView == null) {
-                break missingId;
-            }
-            id = R.id.button_history;
-            final View historyButton = ViewBindings.findChildViewById(rootView, id);
-            if (historyButton == null) {
-                break missingId;
-            }
-            id = R.id.toggle_icon;
-            final ImageView toggleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toggleIcon == null) {
-                break missingId;
-            }
-            id = R.id.button_add_history;
-            final View addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-            id = R.id.panel;
-            final View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            id = R.id.entry_list;
-            final LinearLayout entryList = ViewBindings.findChildViewById(rootView, id);
-            if (entryList == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            final View progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            // Reached only when all eight views were found. The root is cast to FrameLayout, which
-            // the layout's top element must be.
-            return new HistoryBinding((FrameLayout) rootView, recycler, statView, historyButton, toggleIcon, addButton, panel, entryList, progress);
+        // Lookups run in field order, and the first missing view throws with its id's name.
+        // Example: if the recycler and stat view are found but button_history is not, the third
+        // lookup throws and the message names R.id.button_history.
+        final RecyclerView recycler = requireChild(rootView, R.id.recycler);
+        final DrinkStatView statView = requireChild(rootView, R.id.stat_view);
+        final View historyButton = requireChild(rootView, R.id.button_history);
+        final ImageView toggleIcon = requireChild(rootView, R.id.toggle_icon);
+        final View addButton = requireChild(rootView, R.id.button_add_history);
+        final View panel = requireChild(rootView, R.id.panel);
+        final LinearLayout entryList = requireChild(rootView, R.id.entry_list);
+        final View progress = requireChild(rootView, R.id.progress);
+        // The root is cast to FrameLayout, which the layout's top element must be.
+        return new HistoryBinding((FrameLayout) rootView, recycler, statView, historyButton, toggleIcon, addButton, panel, entryList, progress);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id's resource name if it is absent.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
